When a refresh, filter change or search fails, the repair order list keeps its old rows but loses its place. The next load-more asks for page 2 whatever is on screen. It can then repeat rows already listed, skip the first page, or mix orders from two different filters. Load-more should always continue the displayed list correctly, or start the new filter from its beginning.

pageIndex does two jobs today. It is the page number sent with a request, and it is also the only record of how far the list has got. Refresh, filter and search all reset it to 1 before their request goes out, and onLoadMore simply does pageIndex++. That works as long as the first-page request succeeds. If it fails, the earlier rows are still in boardBeans while pageIndex already describes a list that never arrived.

Take three loaded pages of 20, so 60 rows, and a pull-to-refresh that fails. pageIndex is 1, so the next load-more makes it 2 and addAll puts rows 21 to 40 on the end a second time. With the new lines the loaded page is still 3 and the filters are unchanged, so the request is for page 4. Now take two pages loaded with an empty keyword, followed by a failed search for "pump". At present load-more asks for page 2 of "pump" and appends it under the unfiltered rows, and page 1 of the search is never fetched. With the new lines the filters differ from the loaded ones, so page 1 of "pump" is requested. A very first load that fails behaves the same way: nothing is recorded yet, so load-more asks for page 1 instead of page 2.

The smallest alternative is to let a failed first page drop pageIndex to 0, so that the increment lands on 1. I decide against it because a failed refresh would then make load-more throw away 60 good rows for 20, and because a second reply arriving while the value is 0 would no longer count as a first page. Restoring only the old page number is not enough either, since it would ask for page 4 of a filter whose first page was never shown. The list therefore needs both facts remembered: the last page in it and the filters it was loaded with. Both are recorded right after boardBeans.addAll, the one moment they are known to be true.

The filters compared are priority, orderType and keyword. dateType is left out because it probably comes from the launching intent and stays fixed for the life of the screen. The order adapter that opens this activity needs no change. The lowering of pageIndex after a failure can stay, because load-more no longer builds on that value. What remains is that a reply is matched to whatever the fields hold when it arrives, so two overlapping requests can still be confused; that is a separate matter.

A test should pin the requested pageIndex after a failed refresh with three pages loaded (4), after a failed filter change (1), after a failed first load (1), and after a failed load-more from page 2 (3 again). The ordinary sequence 1, 2, 3 should also be checked.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,9 +64,20 @@
 
     /**
      * One-based page number sent with each request. It is reset to 1 on refresh, filter or search,
-     * raised before a load-more and lowered again if that request fails.
+     * and set from loadedPageIndex before a load-more. A failed request lowers it by one, but
+     * never below 1.
      */
     int pageIndex = 1;
+    /**
+     * Last page whose rows are in boardBeans. Unlike pageIndex it changes only when rows arrive,
+     * so it still matches the list after a failed request.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * The priority, orderType and keyword that the rows in boardBeans were loaded with; null until
+     * the first page arrives.
+     */
+    private List<String> loadedFilters;
     int pageSize = 20;
     private TongJIOrderInListTwoAdapter orderAdapter;
     private OrderInPersenter persenter;
@@ -192,9 +204,14 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If it fails, onFail steps it back; for
-                // example, a load from 2 to 3 that fails returns pageIndex to 2.
-                pageIndex++;
+                // Continues from the rows on screen, not from pageIndex, which a failed refresh
+                // leaves at 1. If those rows were loaded with other filters, the current filters
+                // start at page 1, so showData replaces the list instead of mixing the two.
+                if (Arrays.asList(priority, orderType, keyword).equals(loadedFilters)) {
+                    pageIndex = loadedPageIndex + 1;
+                } else {
+                    pageIndex = 1;
+                }
                 initData();
             }
         });
@@ -291,6 +308,10 @@
                     orderAdapter.notifyDataSetChanged();
                 }
                 boardBeans.addAll(pageInfo);
+                // Records what the list now holds, so load-more can continue from it even if a
+                // later request fails.
+                loadedPageIndex = pageIndex;
+                loadedFilters = Arrays.asList(priority, orderType, keyword);
                 orderAdapter.notifyDataSetChanged();
 
                 if (boardBeans.size() > 0) {
